The template row takes its templates once, when it is built. If the set changes while the panel is open, say after a download or a filter, the choices are poor. Building a new row puts the frame back on the first template. Refilling the list by hand leaves the frame on whatever now sits at the old position and reloads every cover.

Let the templates be swapped in a live row. Covers that stay should not reload, and the frame should stay on its template or return to the first if it is gone. The caller must learn of that loss, and no pick should be triggered.

The adapter copies its templates into `items` in the constructor and offers no operation for changing them afterwards. Selection is a plain index, `selectedPosition`, and the bind step shows the border only where `position == selectedPosition`. That works while the list is fixed, because an index and a template mean the same thing. Once the contents shift, they no longer do.

Both `items` and `selectedPosition` are public, so code outside can already refill the list and announce a full data change. Take the pictures A, B, C with `selectedPosition` at 1, so B is framed. Refill the list as N, A, B, C and the index is still 1, so the frame now sits on A, which nobody picked. A full data change also binds every row without a payload, and that is the kind of bind that loads the cover.

The other route is a fresh adapter over the new list. Its `selectedPosition` starts at 0, so in the same example N is framed. That is also wrong, and the row views have to be set up again. Neither route tells the caller whether the framed template survived, which matters because the picture being edited probably still uses it.

I want one operation on the base class, `replaceItems`, that treats the selection as a template instead of a number. It belongs here and not in a subclass, because both PosterAdapter and SplicingAdapter extend this class and inherit the same index problem. The constructor and the two abstract methods keep their shape, so neither subclass has to change.

The next question is what makes two templates the same. The item type is generic, and one subclass uses plain `Object`, so I can't rely on an id or on a useful `equals`. What every item does have is its `picture`, and the picture is all a row displays. So the comparison between the old and the new list goes by picture, using `Objects.equals` so that a null path does no harm. When two rows match, their contents match too, which is why `areContentsTheSame` can simply return true. A kept row is then never fully rebound on account of the comparison, and its cover stays loaded.

For the selection I look for the item itself first, with `indexOf`, and fall back to the picture only if that fails. The order matters when two templates share a cover: if the caller passes the same objects back, the frame stays with the right one. A freshly loaded list probably brings new objects, and then the picture is the only link. If two of those share a picture, the first one wins, which I accept.

`DiffUtil` comes with the RecyclerView library already in use, and it yields inserts, removals and moves instead of a blanket refresh. I could compute it off the main thread, but the lists behind a template row are probably short, and a synchronous call keeps `items` and the announced changes in step. The comparison and the position lookups have to finish before `items` is overwritten, since the lookups read the old list. The new list is also copied before anything is cleared, because a caller may well pass `items` itself, and clearing it first would empty both.

With the new code, A, B, C framed at 1 and replaced by N, A, B, C gives `selectedPosition` 2, one insertion at the front, and a result of false: the frame stays on B. Replaced by A, C, the framed template is gone, so the index becomes 0, A is framed, and the result is true. I choose the first template as the fallback because that is what the field already promises before any tap. `onPicked` stays out of it: nobody tapped anything, and the caller can act on the result.

A position outside the old list has no template to follow, so it is left alone. An empty row at 0 that is then filled frames its first template, just as a new adapter does, and a caller who has set the position to -1 to frame nothing still gets nothing framed. `lastPosition` follows its own template in the same way and joins the selection when there is none, so it does not go on pointing at an unrelated row. A null list empties the row, in line with the constructor.

After the structural changes are dispatched, I send the border payload over the whole range. Strictly, that is needed only when the frame falls back to the first row, or when templates with equal pictures are matched differently by the comparison and by my lookup. Doing it always costs one visibility call per bound row and spares a fragile condition, because a bind carrying that payload skips the Glide load. The comment in the bind method names only `onClick` as the source of such binds, so it has to mention the new one as well, and so do the header and the note on `selectedPosition`.

A test should use a small subclass with string items and a data observer. It should pin the two examples above with their indexes and results, a reordering that carries the frame along, passing `items` back in, null, and filling an empty row. It should also check that `onPicked` is never called, and that the only change events carry the border payload, since one without a payload would mean covers reloading.

@@ -1,5 +1,6 @@
 /*
- * Lists template items, copied into its own list at construction, and frames the one at
+ * Lists template items, copied into its own list at construction and again whenever replaceItems
+ * swaps them in a live row, and frames the one at
  * selectedPosition. Subclasses give the picture path that Glide loads and the action taken on a
  * pick. A tap sets lastPosition and selectedPosition, then redraws both rows with the border id as
  * payload, so only the frame is reset and the cover is not reloaded. It calls onPicked last.
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import collage.collagemaker.photoeditor.R;
 
@@ -30,7 +33,8 @@
     public final Context context;
     public final ArrayList<T> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first template is framed before any tap.
+     * Starts at 0, so the first template is framed before any tap. replaceItems moves it along with
+     * the framed template, or back to 0 when that template is gone.
      */
     public int selectedPosition;
     public int lastPosition;
@@ -40,6 +44,70 @@
         this.context = context;
         // A null list gives an empty row instead of failing.
         if (items != null) this.items.addAll(items);
+    }
+
+    /**
+     * Swaps the templates of a live row. Templates whose picture stays keep their loaded cover, and
+     * the frame follows its template, or returns to the first one if that template is gone. A null
+     * list empties the row. onPicked is not called.
+     *
+     * @return true if the framed template is no longer in the row
+     */
+    public boolean replaceItems(List<T> newItems) {
+        // Copied before items is cleared, since the caller may pass items itself.
+        ArrayList<T> next = new ArrayList<>();
+        if (newItems != null) next.addAll(newItems);
+        List<String> oldPictures = pictures(items);
+        List<String> newPictures = pictures(next);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPictures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPictures.get(oldPosition), newPictures.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture is all a row shows.
+                return true;
+            }
+        });
+        int selected = follow(selectedPosition, next, newPictures);
+        int last = follow(lastPosition, next, newPictures);
+        boolean dropped = selected == RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = dropped ? 0 : selected;
+        lastPosition = last == RecyclerView.NO_POSITION ? selectedPosition : last;
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+        // Kept rows are not bound again by the diff, so their frames are reset here.
+        notifyItemRangeChanged(0, items.size(), R.id.editor_splicing_cover_border);
+        return dropped;
+    }
+
+    /** Where the template at position sits in next, or NO_POSITION if it is gone. */
+    private int follow(int position, List<T> next, List<String> newPictures) {
+        // A position outside the list has no template to follow and stays as it is.
+        if (position < 0 || position >= items.size()) return position;
+        T item = items.get(position);
+        // The item itself comes first, as two templates may share a picture.
+        int index = next.indexOf(item);
+        return index >= 0 ? index : newPictures.indexOf(picture(item));
+    }
+
+    private List<String> pictures(List<T> templates) {
+        List<String> pictures = new ArrayList<>();
+        for (T template : templates) pictures.add(picture(template));
+        return pictures;
     }
 
     /** The picture the row shows. */
@@ -60,7 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // Set on every bind, full or partial, so the payload binds from onClick reach the frame.
+        // Set on every bind, full or partial, so the payload binds from onClick and replaceItems
+        // reach the frame.
         holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Only a full bind with no payload loads the cover, and the border payload skips the Glide
         // load.
